The settings page goes stale after the user edits their settings. Pressing Edit opens the edit screen on top of the settings page, but when the user comes back, the page still shows the agent label, distance unit, language and display-image values it loaded when it was first created. The user has to leave the page and open it again to see what they just changed, which makes it look as if the edit did not save. Whenever the user returns from the edit screen, the page should show current values, both from what is stored locally and from the server.

Today the page loads its data in exactly two moments, and both come from onCreate. First it reads AppSettings.getUserData into mUserData. Then it starts the access-token login, whose onSuccess and onError both end in populateSettings. After that first round, nothing reads the user data again for as long as the activity lives. onResume does one thing only: it tracks the screen.

The edit button opens EditSettingsActivity with a plain startActivity and keeps this activity alive underneath. When that screen finishes, this activity resumes with its old mUserData and old view texts. So tvSetAgentText, tvDistanceUnit, tvDefaultLanguage and tvDisplayImage keep showing what was true before the edit. That is the gap. The data source is fine, but nothing goes back to it after the one path in this class that is built to change it.

Here is a concrete case. Suppose the stored user data has getDistanceIn() equal to "miles". The page shows index 0 of the distance_unit array. The user opens the edit screen, switches to kilometres and saves. Today, on return, tvDistanceUnit still shows index 0, because mUserData still holds "miles" and populateSettings is not called again. After the change, onResume sees that the edit screen was opened and reads AppSettings.getUserData again. If the edit screen stored "km" there, which it probably does but I still have to check, the text switches to index 1 at once. The login that follows then either confirms that value from the server or replaces it with whatever the server holds.

I want both halves, the local re-read and the server login, and the reason comes from the two callbacks. The re-read gives immediate feedback without waiting on the network. The login is what makes the page correct even if the edit screen only talks to the server and never updates AppSettings. It also refreshes the access token, team id and dispatcher settings, the same way it does on creation. The onError path helps here. It calls populateSettings with whatever mUserData holds, and after the refresh that is the freshly re-read stored data. So a failed login still leaves the page showing the best local values and does not fall back to what the activity saw at creation.

The ordering inside the new refresh step is deliberate: read stored data, populate, then call loginWithAccessToken. onCreate does it the other way round, enqueueing first and populating second. That order works there because the callback cannot run before onCreate returns. In the refresh I populate first, so it reads naturally and it is obvious the views are filled before the request exists. Either order produces the same visible result.

The code itself suggests another trigger. I could switch the edit button to startActivityForResult and refresh in onActivityResult. That would only help if EditSettingsActivity sets a result, and I do not want this page to rest on a contract the edit screen may not keep. It would also tie the refresh to a result code the user never sees. A further option is to refresh on every onResume or onRestart. That would fire after the support email client returns and after every trip to the home screen. Each of those would run a login, and the ApiCallback is constructed with two true flags that probably show progress UI, so the user would see loading for nothing. A boolean set in the edit branch of onClick and cleared in onResume limits the refresh to the one case where the data is expected to have changed.

The flag is cleared before the refresh runs, not after the login completes. A second resume while the login is in flight, for example after a quick trip to another app, does not start another refresh. The flag also does not depend on the outcome of the request. Setting it twice, say after a fast double tap on Edit that opens two edit screens, leads to a single refresh on the first resume that returns to this page. The second edit screen then triggers nothing. That is a small miss, but it matches how rarely this happens.

I considered saving the flag in onSaveInstanceState in case the system recreates this activity while the edit screen is on top, and decided against it. If the activity is recreated, onCreate runs again. That already reads AppSettings.getUserData fresh and starts a login, which is exactly the refresh. A restored flag would only make onResume repeat that work straight away and start a second login alongside the first. Leaving the field unsaved means a recreated activity starts with it false, and onCreate covers the refresh on its own.

The analytics calls in onClick stay where they are and keep their order. The edit branch still sends its event before anything else. The flag is set just before startActivity, so it is already true if the new activity starts synchronously enough to pause this one. The back and support branches are unchanged, and the support email does not set the flag. Screen tracking in onResume also stays first and keeps running on every resume, as its comment says.

The comments need to follow the new behaviour. The header block says the views are filled from stored data and then from the login, only at creation. It gets a sentence about the return from the edit screen. The javadoc on loginWithAccessToken now says the method is also used for the refresh. That is also why it reads the access token from AppSettings on each call, so a token stored by an earlier success is the one sent. The onClick javadoc mentions that opening the edit screen marks the page for a refresh on return. The new field carries its own explanation, like mDefaultDisplayImageText does.

populateSettings still relies on mDefaultDisplayImageText, which initViews captured before any overwrite. A second or third call from the refresh path therefore still restores the layout's original display-image text when both image flags are non-zero. Nothing about that capture changes, since initViews still runs only once from onCreate. This matters: if the capture happened on refresh, it would pick up "-" or the agent label from an earlier populate.

A test should pin down the round trip. In the existing profile test setup, launch the settings activity logged in, with stored data whose distance unit is "miles". Then click the edit button, write user data with "km" into AppSettings, finish the edit activity, and let the settings activity resume. tvDistanceUnit should then show index 1 of distance_unit. A second case should resume the activity without clicking Edit, for instance after a pause. It should check that no new login is enqueued and that the views keep their earlier text. A third case should make the refresh login fail and check that the views show the re-read stored values and not the ones loaded at creation.

Callers are unaffected. The test that launches this activity with an Intent still gets the same onCreate path, the same initial login and the same populate. The class keeps its name, it still implements View.OnClickListener, and no existing method changes its signature. The only new members are a private field and a private method, so nothing outside the class can depend on them.

@@ -4,6 +4,9 @@
  * enqueueing the login. On success the response replaces the stored user details, token, team id
  * and dispatcher settings, and the views are filled again; on error they are filled again from the
  * same data. The edit and support buttons hand off to another screen and to a support email.
+ * When the user comes back from the edit screen, the stored user data is read again, the views are
+ * filled from it, and the access-token login runs once more, so edited values show without
+ * reopening the page.
  */
 package com.lordato.activities;
 
@@ -42,6 +45,12 @@
      * last display-image case can put it back.
      */
     private CharSequence mDefaultDisplayImageText;
+    /**
+     * Set when the edit screen is opened and cleared on the next resume, which then reloads the
+     * settings that screen may have changed. Not kept across recreation: onCreate already reloads
+     * the stored data and logs in again.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,28 @@
         super.onResume();
         // Screen tracking runs on every resume, not only on creation.
         BaseApplication.getInstance().trackScreen(getClass().getSimpleName());
+        // Only a return from the edit screen refreshes; other resumes keep the shown values.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Shows whatever the edit screen left in AppSettings straight away, then logs in again so the
+     * page ends up matching the server. If that login fails, the re-read stored data stays shown.
+     */
+    private void refreshSettings() {
+        mUserData = AppSettings.getUserData(this);
+        populateSettings();
+        loginWithAccessToken();
     }
 
     /**
      * Logs in with the saved access token, device token and app version to refresh the user data.
      * Both callback paths call populateSettings, so the views are filled whatever the outcome.
+     * Runs from onCreate and again from refreshSettings after the edit screen closes; the access
+     * token is read from AppSettings on each call, so a token stored by an earlier success is used.
      */
     private void loginWithAccessToken() {
         RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
@@ -141,7 +167,7 @@
 
     /**
      * Each button first records an analytics event. The edit button opens EditSettingsActivity on
-     * top of this screen, while back finishes it.
+     * top of this screen and marks this page for a refresh when it resumes, while back finishes it.
      */
     @Override
     public void onClick(View v) {
@@ -151,6 +177,8 @@
         } else if (v.getId() == R.id.view_settings_btn_edit) {
             BaseApplication.getInstance().trackEvent("Setting", "Edit Click", "setting_edit");
 
+            // Set before starting, so the flag is in place by the time this screen pauses.
+            mRefreshOnResume = true;
             Intent intent = new Intent(this, EditSettingsActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.view_settings_btn_email_support) {
